The per-key millisecond counter on the stats object never counts the last key, because its interval stays open, and the accumulated totals cannot be read from outside. Let callers finish the current interval and obtain the totals per key, without changing how existing timing calls accumulate.

The counter works by chaining: logTime closes the interval of the key held in prev, adds it to that key's total in useTime, then opens an interval for the new key. Nothing else closes an interval, so whichever key comes last is never credited with its final stretch. The useTime map is also private, and logTime only reads and writes it internally and returns nothing, so the numbers are collected with no direct way to get them out.

The closing logic already exists at the top of logTime, so I give it a method of its own, endLogTime, and have logTime call it first. That keeps one copy of the accumulation rule. Calling logTime with a dummy key at the end would also close the last interval, but it would leave a meaningless key open. Another route is to print the totals in the text report, but callers such as BgmdOlapWriter log that text, so I leave it alone and offer getUseTime instead. It returns a copy, so a caller who modifies the result cannot disturb later accumulation.

Take logTime("a") at 100 and logTime("b") at 130, with the work finishing at 200. At present useTime holds a=30 and b is missing altogether. With endLogTime called at 200, b=70 is stored as well and getUseTime returns both. If logTime("a") follows at 250 and endLogTime at 260, a becomes 40, and the gap from 200 to 250 belongs to no key.

endLogTime has to reset prev to null, otherwise a second call would add the same stretch again. With the reset, a repeated call, or one before any logTime, does nothing. Reading totals while a key is open leaves out its running stretch, which the method comment should say. The comment on prev claims only logTime closes an interval, so it needs correcting. A test should pin down that the last key appears after closing, that closing twice adds nothing, and that changing the returned map leaves the totals intact.

@@ -147,7 +147,7 @@
 	private Map<String,Long> useTime = new HashMap<String,Long>(10);
 	private Map<String,Long> startTime = new HashMap<String,Long>(10);
 	/**
-	 * Key of the interval still open; it is only closed by the next logTime call.
+	 * Key of the interval still open, or null; the next logTime or endLogTime call closes it.
 	 */
 	private String prev = null;
 	
@@ -160,6 +160,15 @@
 		// Closes the open key's interval and adds it to that key's total. Example: logTime("a") at
 		// 100, logTime("b") at 130 gives a=30; logTime("a") at 200 gives b=70; logTime("c") at 210
 		// gives a=30+10=40.
+		endLogTime();
+		startTime.put(logKey, System.currentTimeMillis());
+		prev = logKey;
+	}
+	
+	/**
+	 * Closes the open key's interval without opening another; does nothing when none is open.
+	 */
+	public void endLogTime() {
 		if(prev != null){
 			Long _useTime = System.currentTimeMillis() - startTime.get(prev);
 			Long oldUseTime = useTime.get(prev);
@@ -168,8 +177,14 @@
 			}
 			useTime.put(prev, _useTime);
 		}
-		startTime.put(logKey, System.currentTimeMillis());
-		prev = logKey;
+		prev = null;
+	}
+	
+	/**
+	 * Copy of the total milliseconds per key; an interval still open is not included.
+	 */
+	public Map<String,Long> getUseTime() {
+		return new HashMap<String,Long>(useTime);
 	}
 	
 	/*记录各控件的执行时间 E*/
